Editing more than one field of a session today takes one server call per field, and each call resends the model's old values for the others, so a second edit can undo the first. Let callers save any combination of name, notes and rating together, keeping the local store in step with what the server accepts.

As its header says, this class sends one edited field at a time: it takes a SessionDetailModel with one field replaced, builds a full UpdateSessionRequest from name, stoppedAt, notes and rating, and stores the field locally once the server accepts it. That suits a single edit. It suits two edits made from the same model poorly, because the second request is also full and carries the first field's old value. Take a model with name "Ride" and notes "Dry" that should become "Evening ride" and "Wet road". The first call sends "Evening ride" with "Dry", and the second sends "Ride" with "Wet road". If the server applies what it receives, which it probably does, the rename is lost there while the local store keeps it.

I want one operation, updateDetails, that takes the model plus optional name, notes and rating and sends a single request. For the example it sends "Evening ride" and "Wet road" together, with the model's own stoppedAt and rating. Asking callers to refresh the model between calls would also work, but it leaves two round trips and a state where only one of the edits has been accepted. Null as the default means "keep the model's value", so a caller names only what was edited. The price is that null cannot clear a field; a caller who wants empty notes passes an empty string, which is not null and therefore goes out and is stored.

The local writes stay behind the success check, and only the fields that were passed are written. On failure nothing is stored, and the caller gets the network result either way. The local writes are separate calls, so they are not atomic among themselves; I accept that here. With no optional argument the request simply resends the model's values and stores nothing. SessionDetailViewModel receives this class as a dependency and needs no change, since this only adds a method. The header comment has to stop claiming that exactly one field is sent.

A test should pin down that name and notes passed together produce exactly one request holding both new values and the model's rating, followed by a title write and a note write but no rating write. A second case should return a failure and expect no local write at all.

@@ -1,6 +1,6 @@
 /*
- * Sends one edited session field to the server and writes that field to the local session store
- * only when the server accepts it. Each method copies the given SessionDetailModel with one field
+ * Sends edited session fields to the server and writes those fields to the local session store
+ * only when the server accepts them. Each method takes the SessionDetailModel with edited fields
  * replaced and builds a full UpdateSessionRequest from name, stoppedAt, notes and rating. It then
  * returns the network result unchanged.
  */
@@ -100,4 +100,30 @@
                         }
                     }
             }
+
+    /**
+     * Sends several edited fields in one request, so that no edit is undone by a later one made
+     * from the same model. A null argument keeps the model's value and is not written locally.
+     */
+    suspend fun updateDetails(
+        sessionDetail: SessionDetailModel,
+        name: String? = null,
+        notes: String? = null,
+        rating: Rating? = null
+    ) =
+        UpdateSessionRequest(
+            name = name ?: sessionDetail.name,
+            stoppedAt = sessionDetail.stoppedAt,
+            notes = notes ?: sessionDetail.notes,
+            rating = rating ?: sessionDetail.rating
+        )
+            .let { locationNetworkRepository.updateSession(sessionDetail.sessionId, it) }
+            .also { result ->
+                if (result is Result2.Success) {
+                    val sessionId = sessionDetail.sessionId
+                    name?.let { sessionDetailDatabaseRepository.updateSessionTitle(sessionId, it) }
+                    notes?.let { sessionDetailDatabaseRepository.updateSessionNote(sessionId, it) }
+                    rating?.let { sessionDetailDatabaseRepository.updateSessionRating(sessionId, it) }
+                }
+            }
 }
